A dictionary mapping kind built with the default constructor, or with null arguments to the full constructor, has null collections. Code that wants to attach a record has to check for null, create a Set and store it back before adding anything. Otherwise getting the Set and adding to it throws a NullPointerException. There is also no simple way to ask whether a kind still has any associated records at all, for example before deleting it. I would like the entity to support adding and removing single records in each of its three collections safely, and to answer whether it is still referenced anywhere.

The class holds a code, two names and three raw Sets: tesPreictmappings, tcoPredictordertemplatevalues and tcoPreictorderdicmappings. The fields have no initialisers, and the default constructor does nothing, so all three Sets start out null. The full constructor stores whatever it is given by reference. Its own comment says a null argument leaves that collection null rather than empty. The only way to work with a collection today is through the getter and setter pair, and the getter hands out the live Set, which may be null.

That makes the most common operation on this entity awkward: attaching one associated record. A caller has to fetch the Set, check it for null, create a new Set if needed, call the setter, and only then add. If the null check is skipped, getTesPreictmappings().add(record) on a freshly constructed kind throws a NullPointerException. Every caller that builds these objects by hand repeats the same few lines for each of the three collections. Removal has the same shape: a remove on a null collection also throws.

The second gap is the question "is this kind still used anywhere". Answering it means checking three Sets, each of which may be null or empty. Callers have to write that check themselves. Getting one of the six null-or-empty conditions wrong leads to a wrong answer, or to an exception in the middle of a delete check.

I want an add and a remove method for each collection, plus one method that reports whether any collection holds anything. The add method creates an empty HashSet the first time it is needed, stores it in the field, and adds the record. It returns what Set.add returns, so the caller learns whether the record was new. The remove method returns false when the collection is null and otherwise returns what Set.remove returns. It never creates a Set just to remove from it.

An alternative the code itself suggests is to initialise the fields to empty HashSets at their declarations, or in the default constructor. I do not want to do that. The constructor comment documents that null stays null, and some callers may rely on a null collection meaning "never loaded or never set". It is probably also the state the persistence layer expects to see before it supplies its own collection. Creating the Set lazily, only when someone actually adds, leaves every existing construction path and every getter result exactly as it is today.

The element type stays Object. The fields are raw Sets, and the class does not commit to any element type. Records of TesPreictmapping and TcoPredictordertemplatevalue both point back at this class, so those are the likely elements. Typing the parameters to them would still be a guess about what the other Sets hold, and it would tie this class to specifics it does not currently name. Keeping Object matches the raw Set and lets the methods accept whatever callers put in through the getters today. The methods do not set any back-reference on the record, because the record classes' own accessors are not something this class calls anywhere.

The method names need a little care. They start with add, remove and has rather than get, set or is, so bean-style property discovery does not see them as new properties. The persistence mapping and any introspection keep seeing exactly the six properties they see now. That is why the usage check is called hasAssociatedRecords and not isReferenced.

When the collection already exists, the add method uses the Set that is in the field, whatever its implementation. If a caller has stored a Set through the setter, or the persistence layer has supplied its own collection, that same instance receives the new element. It is not replaced. A HashSet is only created when the field is null. Since the getters still return the live reference, a later getTesPreictmappings() returns that new HashSet, and the caller sees the added record in it.

Take an example. Build a kind with new TdiDictionarymappingkind() and call getTesPreictmappings().add(r). Today that throws a NullPointerException because the field is null. With the new methods, addTesPreictmapping(r) creates the HashSet and returns true, and getTesPreictmappings() then returns a Set of size one. Calling addTesPreictmapping(r) again returns false and the size stays one, because a Set ignores duplicates. removeTcoPreictorderdicmapping(r) on the same object returns false and leaves that field null, since nothing was ever added there.

For the usage check, the same freshly constructed kind gives false: all three fields are null. After the add above, it gives true. Suppose a kind is built through the full constructor with three empty Sets. It gives false, the same as the all-null case. This is the answer a "can this kind be deleted" check wants, because an empty collection and a missing one both mean no associated records.

What changes: an import of HashSet, a sentence in the class header describing the new methods, and an add/remove pair after each of the three setter pairs. The usage check sits after the last pair, just before toString. Nothing existing is renamed or changes behaviour. The constructor comment, the getter comment and the toString comment all remain true. Until someone calls an add method, a null collection still prints as null.

A test should pin down several cases. The first add on a null collection returns true and makes the getter non-null. A repeated add of the same record returns false. Removing from a null collection returns false and leaves the field null. Adding to a Set supplied through the setter puts the element into that very Set instance. hasAssociatedRecords gives false for all-null and for all-empty collections, and true as soon as any single one of the three holds an element.

@@ -2,10 +2,14 @@
  * Holds one dictionary mapping kind: a code, two names and three raw Sets of associated records.
  * The accessors hand out and store the Set references themselves, so any caller that changes a
  * returned Set changes this object. toString prints the contents of all three Sets.
+ * The add methods create an empty HashSet for a collection that is still null, the remove methods
+ * leave a null collection alone, and hasAssociatedRecords reports whether any collection has an
+ * element.
  */
 package kyle.leis.hi;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -85,6 +89,26 @@
 		this.tesPreictmappings = tesPreictmappings;
 	}
 
+	/**
+	 * Adds one record to tesPreictmappings, creating an empty HashSet first if the collection is
+	 * still null. Returns true if the Set changed.
+	 */
+	public boolean addTesPreictmapping(Object tesPreictmapping) {
+		if (this.tesPreictmappings == null) {
+			this.tesPreictmappings = new HashSet();
+		}
+		return this.tesPreictmappings.add(tesPreictmapping);
+	}
+
+	/**
+	 * Removes one record from tesPreictmappings. Returns false if the collection is null or did not
+	 * hold the record.
+	 */
+	public boolean removeTesPreictmapping(Object tesPreictmapping) {
+		return this.tesPreictmappings != null
+				&& this.tesPreictmappings.remove(tesPreictmapping);
+	}
+
 	public Set getTcoPredictordertemplatevalues() {
 		return tcoPredictordertemplatevalues;
 	}
@@ -94,12 +118,62 @@
 		this.tcoPredictordertemplatevalues = tcoPredictordertemplatevalues;
 	}
 
+	/**
+	 * Adds one record to tcoPredictordertemplatevalues, creating an empty HashSet first if the
+	 * collection is still null. Returns true if the Set changed.
+	 */
+	public boolean addTcoPredictordertemplatevalue(Object tcoPredictordertemplatevalue) {
+		if (this.tcoPredictordertemplatevalues == null) {
+			this.tcoPredictordertemplatevalues = new HashSet();
+		}
+		return this.tcoPredictordertemplatevalues.add(tcoPredictordertemplatevalue);
+	}
+
+	/**
+	 * Removes one record from tcoPredictordertemplatevalues. Returns false if the collection is
+	 * null or did not hold the record.
+	 */
+	public boolean removeTcoPredictordertemplatevalue(Object tcoPredictordertemplatevalue) {
+		return this.tcoPredictordertemplatevalues != null
+				&& this.tcoPredictordertemplatevalues.remove(tcoPredictordertemplatevalue);
+	}
+
 	public Set getTcoPreictorderdicmappings() {
 		return tcoPreictorderdicmappings;
 	}
 
 	public void setTcoPreictorderdicmappings(Set tcoPreictorderdicmappings) {
 		this.tcoPreictorderdicmappings = tcoPreictorderdicmappings;
+	}
+
+	/**
+	 * Adds one record to tcoPreictorderdicmappings, creating an empty HashSet first if the
+	 * collection is still null. Returns true if the Set changed.
+	 */
+	public boolean addTcoPreictorderdicmapping(Object tcoPreictorderdicmapping) {
+		if (this.tcoPreictorderdicmappings == null) {
+			this.tcoPreictorderdicmappings = new HashSet();
+		}
+		return this.tcoPreictorderdicmappings.add(tcoPreictorderdicmapping);
+	}
+
+	/**
+	 * Removes one record from tcoPreictorderdicmappings. Returns false if the collection is null
+	 * or did not hold the record.
+	 */
+	public boolean removeTcoPreictorderdicmapping(Object tcoPreictorderdicmapping) {
+		return this.tcoPreictorderdicmappings != null
+				&& this.tcoPreictorderdicmappings.remove(tcoPreictorderdicmapping);
+	}
+
+	/**
+	 * Returns true if any of the three collections holds at least one element; null and empty
+	 * collections both count as holding nothing.
+	 */
+	public boolean hasAssociatedRecords() {
+		return (this.tesPreictmappings != null && !this.tesPreictmappings.isEmpty())
+				|| (this.tcoPredictordertemplatevalues != null && !this.tcoPredictordertemplatevalues.isEmpty())
+				|| (this.tcoPreictorderdicmappings != null && !this.tcoPreictorderdicmappings.isEmpty());
 	}
 
 	@Override
